The personal-promos test only covers the first visit to the personal tab. A customer who glances at the public promos and then taps back to their own tab has no coverage. If the personal page came back empty, or with the wrong progress, nothing would catch it. The tab taps are also never confirmed: nothing checks that the strip actually selected the tapped tab.

I want a second case that goes from the personal tab to the public tab and back. It should check the same promos and progress texts again. Every tap should wait until the tapped tab is selected.

Today the single test signs in, builds MainActivity and opens the promo tab. It waits for the strip to show two tabs, clicks the view of tab 1, and then checks the list. The list must contain "Third pizza free" and "Margherita: 1". The "Bakery set: free coffee" row must contain "1 of 3 bought" and "Rye loaf: 2". Finally, the count of "Promo/GetPersonal" calls must have grown. That covers one path only: the page as it looks right after the first tap.

The path the test leaves open is a round trip between the tabs. The public page shares the promosList view id with the personal page. Switching pages can recreate fragments or reset an adapter. A personal page that loses its rows on return, or reloads and fills them with something else, is the kind of fault a customer would hit. The present lines never leave tab 1 once they reach it, so such a fault passes unnoticed.

The second gap is small but real. After `tabs.getTabAt(1).view.performClick()`, the test goes straight to waiting on list(activity). The list helper takes the first personal page that has a view and accepts it whenever its promosList is shown. With a pager, the neighbouring page is probably attached and counts as shown even when it is not the selected one. So the list waits could probably succeed even if the tap never changed the selection. For a round trip, where the test must know which tab is current before checking anything, that is not good enough. I want each tap followed by a wait on `tabs.getSelectedTabPosition()` reaching the tapped index.

I do not want to copy the whole first test into a second method. That would duplicate the tab opening, the tab count wait and four assertions. I split the shared steps into a few static helpers next to list:
- openPromoTabs opens NavDrawerItem.PROMO, finds R.id.container_tabs, waits for the two shown tabs and returns the strip.
- clickTab clicks the tab's own view, as the existing comment asks, and then waits for the selection.
- assertMyPromos holds the existing promo and progress checks, unchanged in text and order.

Two named constants, PUBLIC_TAB as 0 and PERSONAL_TAB as 1, replace the bare 1. That makes "go to the public tab" readable. The old comment "index 1 is the personal page" moves into openPromoTabs and points at the constant instead.

The first test keeps its shape: sign in, count calls, build the activity, open, tap personal, assert, check the count grew. The only difference is the added wait for selection after the tap. That is a new check, not a looser one. None of the assertion messages change, so a failure still reads the same: "personal tab", "my promo listed", the list text, "over-bought set listed" and the row text.

The new test, personalTabKeepsMyPromosAfterPublicTab, runs these steps:
- It signs in the same customer, "+79990001701".
- It counts calls before building the activity, for the same reason the first test does.
- It taps the personal tab and waits for "Third pizza free" under a distinct message, "my promo listed first". A failure then says whether the first visit or the return went wrong.
- It taps the public tab, then the personal tab again, and runs assertMyPromos.
- It ends with the same call-count check, strictly more than before.

I do not assert that the return visit triggers another request. Whether the app reloads on return is not something these lines can tell me. Asserting it would pin down behaviour rather than the customer-visible outcome.

Some edge cases matter. Waiting for selection of PUBLIC_TAB before tapping back is what makes the round trip real. Without it, two quick clicks could probably be collapsed by the strip into no change at all. The index passed to clickTab is captured by the lambda in idleUntil. It is a plain int parameter that is never reassigned, so it is effectively final. The helpers declare throws Exception because idleUntil is called from test methods that already declare it, and I do not want to guess its signature. Sign-in happens before the activity is built in both tests, so test order does not matter. Each test builds its own controller inside try-with-resources, so the first activity is gone before the second starts.

Here is an example of the difference. Suppose a fault where returning to the personal tab shows an empty list. The present test passes, because it never returns. The new test reaches "my promo listed first", then moves to tab 0 and back. It then fails on "my promo listed", because Host.text of the list never contains "Third pizza free". Now suppose the page reloads on return and the bakery row comes back reading "2 of 3 bought". The first test still passes. The second passes "over-bought set listed" but fails the row check. The failure message shows the row text, so the wrong count is visible right away.

The header comment of the file describes what the test does, so I extend it to mention the round trip. I also extend the J59 class summary to say the customer still sees their promos after looking at the public ones. Nothing else in the file changes. The list helper and its javadoc stay as they are, since the round trip does not change what it looks for.

@@ -1,6 +1,7 @@
 /*
  * Signs a customer in, opens the promo tab, switches to the second of its two tabs and checks the
- * personal promos listed there. Each promo carries progress text the app derives from the server's
+ * personal promos listed there. A second case goes to the public tab and back and checks that the
+ * same promos and progress are still listed. Each promo carries progress text the app derives from the server's
  * counts, and the personal endpoint must have been called. list searches the promo container's
  * child fragments for the personal page, because the public list uses the same promosList view id
  * and a lookup on the activity could find that one instead.
@@ -33,7 +34,10 @@
 import launcher.Host;
 import standin.StandInServer;
 
-/** J59: a signed-in customer sees the promos made for them, with what is still missing to earn each. */
+/**
+ * J59: a signed-in customer sees the promos made for them, with what is still missing to earn each,
+ * and still sees them after looking at the public promos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,6 +46,11 @@
      * Kept so the test can count personal-promo requests.
      */
     private static StandInServer server;
+
+    /** Index of the public promos in the promo tab strip. */
+    private static final int PUBLIC_TAB = 0;
+    /** Index of the personal promos in the promo tab strip. */
+    private static final int PERSONAL_TAB = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,25 +68,68 @@
         int asked = server.calls("Promo/GetPersonal");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Host.openTab(activity, NavDrawerItem.PROMO);
-            TabLayout tabs = activity.findViewById(R.id.container_tabs);
-            // Waits until the tab strip is shown with both tabs; index 1 is the personal page.
-            assertTrue("personal tab", Host.idleUntil(() -> tabs.isShown() && tabs.getTabCount() == 2));
-            // Clicks the tab's own view, as a tap would, rather than selecting the tab in code.
-            tabs.getTabAt(1).view.performClick();
-            assertTrue("my promo listed", Host.idleUntil(() -> list(activity) != null
-                    && Host.text(list(activity)).contains("Third pizza free")));
-            // Two Margheritas make the set; the server counts one bought.
-            assertTrue(Host.text(list(activity)), Host.text(list(activity)).contains("Margherita: 1"));
-            // Three pies of one count as one: one of three bought, not the gift, and two rye loaves left.
-            assertTrue("over-bought set listed", Host.idleUntil(() -> Host.row(list(activity), "Bakery set: free coffee") != null));
-            // Reads only this one promo's row, so its texts are not mixed with the other promo's
-            // progress.
-            String overBought = Host.text(Host.row(list(activity), "Bakery set: free coffee"));
-            assertTrue(overBought, overBought.contains("1 of 3 bought") && overBought.contains("Rye loaf: 2"));
+            TabLayout tabs = openPromoTabs(activity);
+            clickTab(tabs, PERSONAL_TAB);
+            assertMyPromos(activity);
         }
         // There must be strictly more personal-promo requests than before.
         assertTrue(server.calls("Promo/GetPersonal") > asked);
+    }
+
+    /**
+     * Looking at the public page and coming back must not leave the personal page empty or with
+     * other progress than on the first visit.
+     */
+    @Test
+    public void personalTabKeepsMyPromosAfterPublicTab() throws Exception {
+        assertTrue(Host.idleUntil(AppSettings::getShowNews));
+        Host.signIn("+79990001701", "content-pass-17");
+        int asked = server.calls("Promo/GetPersonal");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TabLayout tabs = openPromoTabs(activity);
+            clickTab(tabs, PERSONAL_TAB);
+            assertTrue("my promo listed first", Host.idleUntil(() -> list(activity) != null
+                    && Host.text(list(activity)).contains("Third pizza free")));
+            // Goes to the public promos and back, as a customer comparing the two pages would.
+            clickTab(tabs, PUBLIC_TAB);
+            clickTab(tabs, PERSONAL_TAB);
+            assertMyPromos(activity);
+        }
+        // There must be strictly more personal-promo requests than before.
+        assertTrue(server.calls("Promo/GetPersonal") > asked);
+    }
+
+    /** Opens the promo tab and returns its tab strip once it is shown with both tabs. */
+    static TabLayout openPromoTabs(MainActivity activity) throws Exception {
+        Host.openTab(activity, NavDrawerItem.PROMO);
+        TabLayout tabs = activity.findViewById(R.id.container_tabs);
+        // Waits until the tab strip is shown with both tabs; PERSONAL_TAB is the personal page.
+        assertTrue("personal tab", Host.idleUntil(() -> tabs.isShown() && tabs.getTabCount() == 2));
+        return tabs;
+    }
+
+    /**
+     * Clicks the tab's own view, as a tap would, rather than selecting the tab in code, and waits
+     * until the strip has that tab selected.
+     */
+    static void clickTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).view.performClick();
+        assertTrue("tab " + index + " selected", Host.idleUntil(() -> tabs.getSelectedTabPosition() == index));
+    }
+
+    /** Checks the customer's personal promos and the progress text of each. */
+    static void assertMyPromos(MainActivity activity) throws Exception {
+        assertTrue("my promo listed", Host.idleUntil(() -> list(activity) != null
+                && Host.text(list(activity)).contains("Third pizza free")));
+        // Two Margheritas make the set; the server counts one bought.
+        assertTrue(Host.text(list(activity)), Host.text(list(activity)).contains("Margherita: 1"));
+        // Three pies of one count as one: one of three bought, not the gift, and two rye loaves left.
+        assertTrue("over-bought set listed", Host.idleUntil(() -> Host.row(list(activity), "Bakery set: free coffee") != null));
+        // Reads only this one promo's row, so its texts are not mixed with the other promo's
+        // progress.
+        String overBought = Host.text(Host.row(list(activity), "Bakery set: free coffee"));
+        assertTrue(overBought, overBought.contains("1 of 3 bought") && overBought.contains("Rye loaf: 2"));
     }
 
     /**
